Someone who pages the volatility contrast chart back to older dates loses their place: the next 60-second refresh fetches the latest page again. Once history has run out, older data stays locked after that refresh, and a failed older page makes the retry skip a day.

Leave the contrast chart alone for about five minutes after an older page loads, then resume, while skew keeps refreshing. Leaving the tab, a full reload or a rebuilt view should end the pause and start from the latest page. Paging should work again from there, one request at a time, without gaps or outdated replies.

The contrast chart has two sources of requests that know nothing about each other. The load-more callback moves currentDate one day back, switches the holder to reverse order and fetches that page. The timer, every 60 000 ms, calls setLoadMore(false) and requestContrast(""), and an empty date means the latest page. Nothing in the tick asks whether the user has just paged backwards.

Take a concrete case. The chart reports 2024-03-15, the user asks for more, currentDate becomes 2024-03-14 and that page is bound. At the next tick, at most a minute later, the holder is put back into normal order and the latest page is requested and bound. How the holder redraws is its own business, but it has been told to show the latest data, so the place in history is most likely gone. With a 60-second interval that makes studying older data awkward.

There is a second effect in the same spot. When a page comes back with fewer than 60 rows, canLoadMore goes false, and by the comment in the callback only reloadAll turns it on again. The tick does not. So after reaching the end of history, the next refresh brings back the latest page but the callback returns at once, and older data stays out of reach until a full reload.

The third gap is in the failure path. The callback changes currentDate before the request goes out, and onFailed only resets the tips click state. If the request for 2024-03-14 fails, the cursor stays on that date, and the retry asks for 2024-03-13. The page the user wanted is stepped over and the chart can end up with a hole. The same happens if the reply arrives when isLive() is false, because it is then not bound at all.

I want the timer to respect history for a while, not forever. Switching off the contrast refresh after any paging would be simple, but a user who pages once and leaves the screen open would look at a stale chart with no hint of it. A limited pause that restarts with each older page fits better: an active reader is not interrupted, and an idle screen returns to live data by itself.

For measuring the pause I prefer counting ticks to storing a timestamp. The only thing that needs to be paused is the tick, so a counter set to 5 and lowered once per tick says exactly what is meant and needs no clock. After an older page is requested, the next five ticks leave the contrast chart alone and the sixth fetches the latest page. At the current interval that is between five and six minutes, which is close enough to "about five minutes". The skew request stays outside the condition, so it goes out on every unskipped tick as it does today.

The pause must start when the older page is requested, not when it arrives, otherwise a tick landing in between would fetch the latest page over it. That means a failure has to undo it. I capture the date and the counter before stepping back and put them back if the page is not bound. With the earlier example, a failed request for 2024-03-14 restores 2024-03-15, so the retry asks for 2024-03-14 again. If the user was on the latest page before, the counter goes back to 0 and the next tick refreshes normally.

Restoring the counter needs a little care. The user may leave the tab while the request is on its way, which sets the counter to 0. Writing the saved value back blindly could revive a pause that has already ended. Taking the smaller of the current and the saved value covers both cases: 5 against a saved 0 gives 0, and 0 against a saved 3 also gives 0.

Rapid repeated taps have the same root as the failure case, since each call to the callback moves the cursor another day before anything is known about the previous page. A flag that is true while a contrast request is running lets the callback ignore further calls. It covers a running refresh of the latest page as well, because the cursor is about to be replaced then anyway. The tips click state is still reset when the running request ends. Should a request never report back, the flag does not block things for good: once the pause runs out, the next tick sends a new request, and its reply clears the flag.

Replies can also arrive after they have stopped being wanted. OptionChainActivity sets a new stock code and then calls reloadAll, so a slow answer for the previous stock can land after the reset and be bound. I number the contrast requests and ignore any answer whose number is not the newest. In the failure path super.onFailed still runs first, so whatever general error handling it performs is unaffected. Only the state belonging to the chart is protected.

Paging is re-enabled when a latest page is actually bound, just before bindData. Doing it at the moment of the request would leave a window in which the old chart is still there and already at its end. If the latest page itself is short, the count reported for it should clear the flag again, provided the holder reports it during or after binding, which is probably so and worth a quick check. An older page never turns paging back on.

Two events besides the timeout should end the pause. Hiding the fragment is one, since someone who returns to the tab expects live data at the following tick. Starting the chart over is the other, and requestContrast is the natural place for it because reloadAll and the first load probably both go through it. For that to hold, view creation has to begin with an empty cursor. At the moment it passes currentDate, which is empty the first time but survives in the field if the same fragment instance gets a second view. Calling resetRequestParams beforehand makes the rebuilt view open on the latest page.

One narrow case remains. If the user leaves the tab while an older page is loading, a later tick replaces that request, and if the replacement fails as well, the cursor still stands one step back. The next successful refresh should report a fresh date, so I accept this and do not add more bookkeeping for two failures in a row.

A test should drive the callback and the tick with a fake API. It should show that after one older page five ticks send only skew requests and the sixth sends a contrast request with an empty date. It should also show that a failed older page is retried with the same date, that two quick calls produce one request, and that a late answer after reloadAll is not bound. Finally it should reach a short page, let the pause run out, and confirm that paging works again once a full latest page is bound.

@@ -5,8 +5,9 @@
  * skipped. It then configures the permission overlay and starts watching permission changes that
  * drive the delay hint. Every 60 seconds the contrast and skew views refresh, but the structure
  * view does not. reloadAll resets the paging state and refetches all three. loadMoreCallback pages
- * the contrast chart one day back, and the host can push a new stock code or previous close
- * through the public setters.
+ * the contrast chart one day back, which also keeps the timer away from that chart for the next
+ * HISTORY_HOLD_TICKS ticks so the older data stays on screen. The host can push a new stock code
+ * or previous close through the public setters.
  */
 package com.draledor.stock.ui.market.optionchain.fragment;
 
@@ -136,6 +137,26 @@
     private boolean skipNextTick = false;
 
     /**
+     * 查看历史数据后，波动率对比图表暂停定时刷新的次数
+     */
+    private static final int HISTORY_HOLD_TICKS = 5;
+
+    /**
+     * 波动率对比图表剩余的暂停刷新次数，0表示正常刷新
+     */
+    private int historyHoldTicks = 0;
+
+    /**
+     * 波动率对比是否正在请求中
+     */
+    private boolean contrastLoading = false;
+
+    /**
+     * 波动率对比请求序号，只处理最新一次请求的结果
+     */
+    private int contrastSeq = 0;
+
+    /**
      * 来自哪个页面
      */
     private String paramFrom;
@@ -152,17 +173,17 @@
         @Override
         public void onReload() {
             // canLoadMore is cleared by onCountLoaded once a page returns fewer than pageSize rows
-            // (for example 42 < 60), and only reloadAll sets it back to true.
+            // (for example 42 < 60). reloadAll and every newly bound latest page set it back to
+            // true.
             if (!canLoadMore) {
                 return;
             }
-            // Steps the cursor back one day from the latest date reported by onLatestDate, in
-            // yyyy-MM-dd form.
-            currentDate = OptionChainViewHelper.getPreviousDay(currentDate, "yyyy-MM-dd");
-            // Switches the contrast holder to reverse order for the older page. The timer and
-            // reloadAll switch it back through setLoadMore(false).
-            setLoadMore(true);
-            requestContrast(currentDate);
+            // One contrast request at a time, so repeated calls cannot move the cursor past a
+            // page that has not arrived yet.
+            if (contrastLoading) {
+                return;
+            }
+            requestOlderContrast();
         }
     };
 
@@ -194,8 +215,43 @@
      *
      * @param date 指定时间
      */
-
     private void requestContrast(String date) {
+        // Starts the chart over, so a pause left from browsing older pages ends here.
+        historyHoldTicks = 0;
+        queryContrast(date, null);
+    }
+
+    /**
+     * 请求更早一页的波动率对比，并暂停该图表的定时刷新
+     */
+    private void requestOlderContrast() {
+        final String dateBefore = currentDate;
+        final int ticksBefore = historyHoldTicks;
+        // Steps the cursor back one day from the latest date reported by onLatestDate, in
+        // yyyy-MM-dd form.
+        currentDate = OptionChainViewHelper.getPreviousDay(currentDate, "yyyy-MM-dd");
+        // Switches the contrast holder to reverse order for the older page. The timer and
+        // reloadAll switch it back through setLoadMore(false).
+        setLoadMore(true);
+        // The pause starts with the request, so a tick cannot replace the page on its way.
+        historyHoldTicks = HISTORY_HOLD_TICKS;
+        queryContrast(currentDate, () -> {
+            // The page was not shown: a retry has to ask for the same date again. The smaller
+            // value keeps a pause that ended in the meantime from coming back.
+            currentDate = dateBefore;
+            historyHoldTicks = Math.min(historyHoldTicks, ticksBefore);
+        });
+    }
+
+    /**
+     * 发送波动率对比请求
+     *
+     * @param date     指定时间
+     * @param rollback 历史数据未能展示时恢复分页状态，请求最新一页时为null
+     */
+    private void queryContrast(String date, @Nullable Runnable rollback) {
+        final int seq = ++contrastSeq;
+        contrastLoading = true;
         // Sends the date cursor, pageSize (60) as a string, and requestId. An empty date requests
         // the latest page.
         ApiLocator.getIpoApi()
@@ -203,17 +259,36 @@
                 .subscribe(new ResultObserver<VolatilityContrastBean>() {
                     @Override
                     public void onResult(@NonNull VolatilityContrastBean bean) {
+                        // A newer request has taken over, so this answer is outdated.
+                        if (seq != contrastSeq) {
+                            return;
+                        }
+                        contrastLoading = false;
                         // Binds only while the fragment is live. The tips click state is reset
                         // after success and also after failure.
                         if (isLive() && null != contrastHolder) {
+                            if (null == rollback) {
+                                // Back on the latest page, so older pages can be loaded again.
+                                // onCountLoaded clears this if the page is short.
+                                canLoadMore = true;
+                            }
                             contrastHolder.bindData(bean);
                             contrastHolder.setTipsClicked(false);
+                        } else if (null != rollback) {
+                            rollback.run();
                         }
                     }
 
                     @Override
                     public void onFailed(String msg, String code) {
                         super.onFailed(msg, code);
+                        if (seq != contrastSeq) {
+                            return;
+                        }
+                        contrastLoading = false;
+                        if (null != rollback) {
+                            rollback.run();
+                        }
                         if (null != contrastHolder) {
                             contrastHolder.setTipsClicked(false);
                         }
@@ -364,6 +439,8 @@
         // visibility change, whether the fragment is shown or hidden.
         if (!visible) {
             paramFrom = null;
+            // Leaving the tab ends the pause, so the next refresh shows the latest page again.
+            historyHoldTicks = 0;
         }
         /*延时提示*/
         OptionQuoteHelper.INSTANCE.updateVisibility(delayView);
@@ -384,9 +461,14 @@
             skipNextTick = false;
             return;
         }
-        /*重新加载时 不能加载更多*/
-        setLoadMore(false);
-        requestContrast("");
+        if (historyHoldTicks > 0) {
+            // Older pages are on screen: leave the contrast chart alone and use up one tick.
+            historyHoldTicks--;
+        } else {
+            /*重新加载时 不能加载更多*/
+            setLoadMore(false);
+            requestContrast("");
+        }
         requestSkew();
     }
 
@@ -484,7 +566,9 @@
         initView(view);
         /*第一次进来加载数据后 不能加载更多*/
         setLoadMore(false);
-        // currentDate is still "" on the first load, so the latest contrast page is requested.
+        // A rebuilt view may find a cursor left from older pages. Resetting it makes every new
+        // view open on the latest contrast page.
+        resetRequestParams();
         requestContrast(currentDate);
         /*首次已请求数据，跳过第一次定时刷新*/
         skipNextTick = true;
